The felt-report tests spend much of their time in the waits that poll for the felt screen. Each time the looper steps, the wait for a loaded pager looks the current fragment up several times and searches the whole view tree again for the pager. The wait for the "Try Again" state also repeats the fragment lookup. These waits run in nearly every test, so that repeated work adds up. Each poll should do only the lookups it needs, and every existing check must stay as strict as it is now.

Almost every test here reaches the FeltEarthquake fragment and then waits in feltView until the fragment has a view and its ViewPager has an adapter. The predicate handed to AppTestSupport.idleUntil calls current() up to three times. Each call asks the support fragment manager for the fragment in R.id.container. The predicate also calls getView() twice and then findViewById(R.id.pager), which walks the fragment's view tree. idleUntil probably evaluates its predicate after every step of the main looper, so this whole chain runs again on every poll while the MMI data is still on its way.

Take one poll while the felt fragment is already attached but its adapter is still null. Today that poll makes three fragment manager lookups, two getView calls and one full tree search, and all of it ends in the same null adapter. A poll while the detail map is still showing is already cheap, because the instanceof test fails first and the rest is skipped. So the expensive stretch is the waiting period after the fragment appears, and that is exactly the stretch where the answer depends on the network. It can therefore last many polls.

The retry test has the same pattern. Its predicate calls current() three times and then searches the tree for R.id.retry. The assertion right after it calls current() yet again to reach the response view.

I want each poll to look the fragment up once. So I add a small helper that calls current() one time and returns the fragment's view only when that fragment is a FeltEarthquake, and null otherwise. Both waits then test that single result against null. That keeps the short-circuit behaviour they have today.

For the pager I keep the view that it was last found in, together with the pager found there. The tree search runs only when the felt view handed in is a different object from the last one. Once the fragment's view exists, every later poll costs one fragment lookup and one reference comparison before it reads getAdapter(). The comparison uses identity on purpose. When reportWithNoEvent goes back to the map and opens the felt icon again, the fragment gets a new view, the identity check fails, and the pager is searched for afresh, so a stale pager from the first screen is never used. In the retry test the wait for "Try Again" never searches for the pager, so the pager is first searched for in feltView after the retry, and that is the pager read when the adapter arrives. JUnit makes a new test instance for each method, so the two new fields start out null in every test and nothing carries over from an earlier one.

Another approach would be to cache the fragment itself. The fragment manager can swap fragments under the container at any time, though, and the waits exist to notice exactly that. Caching the fragment would hide the change. The view-to-pager mapping is safe because a view's children do not move to another fragment.

Other places that need the pager can share the same lookup. tapFirstImage searches for the pager in the view that feltView has just returned, and that is the view the wait has already cached. It becomes an instance method that asks the new helper. Its two callers are instance methods, so nothing else changes for them. The final assertion of the retry test also reads the pager through the helper. That assertion still checks a count of 12 on the same pager.

No assertion changes in strength. feltView still waits for the fragment, its view and a non-null adapter, and it still returns the fragment's view. That value is the same one current().getView() gave before, because the wait has just shown that current() is a FeltEarthquake with a view. The retry wait still requires the retry text to read exactly "Try Again". The VISIBLE check on R.id.response now reaches the view through the helper, and it would fail the same way if the fragment were gone. I leave the later click on retry through current().getView() as it is, since it is a single call and is not polled.

I also correct the comment in feltView so that it describes what each poll now does. The comment on the new fields explains why the pager is remembered, so nobody removes it as needless state. To check the change, the existing tests already cover the cases that matter. rowAlertIconFillsPagerAndNextPreviousMoveTheIndicator covers a first load. reportWithNoEvent covers a reopened fragment with a new view. failedMmiDataOffersTryAgainAndRetryFillsThePager covers an adapter that arrives late on the same view. All three should still pass, with fewer lookups on each poll.

@@ -65,6 +65,12 @@
     private static final String LEVEL_2 = "Felt only by a few people at rest, especially on upper floors.";
 
     private BaseActvity activity;
+    /**
+     * The felt fragment view that cachedPager was found in. The waits poll after every looper
+     * step, so the pager is searched for once per fragment view and not on every poll.
+     */
+    private View cachedPagerOwner;
+    private ViewPager cachedPager;
 
     @Test
     public void rowAlertIconFillsPagerAndNextPreviousMoveTheIndicator() {
@@ -188,15 +194,17 @@
         int port = java.net.URI.create(server.rootUrl()).getPort();
         server.stop();
         firstRow().findViewById(R.id.ivAlert).performClick();
-        AppTestSupport.idleUntil(() -> current() instanceof FeltEarthquake && current().getView() != null
-                && text(current().getView(), R.id.retry).equals("Try Again"));
-        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.response).getVisibility());
+        AppTestSupport.idleUntil(() -> {
+            View felt = feltFragmentView();
+            return felt != null && text(felt, R.id.retry).equals("Try Again");
+        });
+        assertEquals(View.VISIBLE, feltFragmentView().findViewById(R.id.response).getVisibility());
 
         // Restarting on the same port lets the retry reach the new server without the app changing
         // its root URL.
         server = QuakeServiceStub.start(port, 69);
         current().getView().findViewById(R.id.retry).performClick();
-        assertEquals(12, ((ViewPager) feltView().findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(12, pagerIn(feltView()).getAdapter().getCount());
     }
 
     @Test
@@ -232,17 +240,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The FeltEarthquake fragment's view, or null while another fragment or no view is shown. */
+    private View feltFragmentView() {
+        // A single fragment manager lookup, so each poll of a wait asks for the fragment once.
+        Fragment fragment = current();
+        return fragment instanceof FeltEarthquake ? fragment.getView() : null;
+    }
+
+    private ViewPager pagerIn(View felt) {
+        // A new fragment view, for example after going back and opening the screen again, is a
+        // different object, so the pager is searched for again only then.
+        if (felt != cachedPagerOwner) {
+            cachedPager = felt.findViewById(R.id.pager);
+            cachedPagerOwner = felt;
+        }
+        return cachedPager;
+    }
+
     private View feltView() {
         // The wait needs the fragment, its view and the pager's adapter. Until the data arrives
-        // the adapter is null, and the pager lookups in the tests would fail.
-        AppTestSupport.idleUntil(() -> current() instanceof FeltEarthquake && current().getView() != null
-                && ((ViewPager) current().getView().findViewById(R.id.pager)).getAdapter() != null);
-        return current().getView();
-    }
-
-    private static void tapFirstImage(View felt) {
-        ViewPager pager = felt.findViewById(R.id.pager);
-        pager.getChildAt(0).findViewById(R.id.imageItem).performClick();
+        // the adapter is null, and the pager lookups in the tests would fail. Each poll looks the
+        // fragment up once and searches for the pager only when the fragment's view is new.
+        AppTestSupport.idleUntil(() -> {
+            View felt = feltFragmentView();
+            return felt != null && pagerIn(felt).getAdapter() != null;
+        });
+        return feltFragmentView();
+    }
+
+    private void tapFirstImage(View felt) {
+        pagerIn(felt).getChildAt(0).findViewById(R.id.imageItem).performClick();
     }
 
     private static void confirm(AlertDialog picker) {
